A RequestService fixes its headers when it is built and never updates them. Calling setToken changes what getToken returns, but requests keep sending the old token. The device id header is read from preferences only once. A service created before the device is registered for push keeps sending an empty device id even after registration stores one. Services live across these moments, so the server can get a stale token or a blank device id. The token header should always match the current token, and there should be a way to bring the device id up to date without rebuilding the service.

Right now the constructor creates the AsyncHttpClient, reads the "isRegisteredForPush" preference from the "com.galsanor" preferences into a local regId, and adds four settings to the client: Accept, X-EVC-Token from this.token, X-EVC-Device-Id from regId, and a 20000 ms timeout. The only later way to touch the token is setToken, and all it does is assign the field. The comment next to the token header says so outright: calling setToken later does not change this header. The class comment says the headers are fixed at construction.

This gap has consequences. Other code relies on getToken. The notification tasks read requestService.getToken() and pass it on when creating a push contact. So the field and the header can quietly disagree. Say a service is built with token "t1" and then setToken("t2") is called. getToken returns "t2", while every get, put or post on getClient() still sends X-EVC-Token "t1". With my change, the same two calls leave the header at "t2" as well. The field and the header agree.

The device id has the same problem in another form. The preference is "" until a value is stored. Registration for push probably happens asynchronously, after the application's services exist. A service built at that point sends X-EVC-Device-Id "" for its whole life, even once the preference holds a real id. Today the only cure is to build a new RequestService. Activities do that freely, but longer-lived subclasses such as ReviewService and LocationService probably do not.

Keeping the headers current has two obvious routes. The first is to rebuild the client whenever something changes. That throws away the overridden newAsyncHttpRequest, which gives each request its own HttpContext, and it would break anyone holding the client they got from getClient(). The second is to re-apply the single header on the existing client. AsyncHttpClient keeps one value per header name, so adding X-EVC-Token again replaces the old value instead of sending two. That is the route I take. setToken assigns the field and then re-adds the token header on the current client.

For the device id I add a public refreshDeviceId. It re-reads the preference and re-adds the header. Reading the preference at request time instead, with a hook around every call, would mean wrapping each client method that callers already use directly. That is far more surface for the same result. The read itself moves into a private helper so the constructor and the refresh share one definition. Alongside it I add constants for the preferences name, the preference key and the two header names, so these strings live in one place. Their values stay exactly as they are, because the server and the saved preferences depend on them.

Edge cases. setClient can replace the client, possibly with null. So setToken and refreshDeviceId only touch the client when it is non-null, and they act on whichever client is current at the time of the call. I deliberately leave setClient alone. Copying headers onto a client a caller hands in would override whatever that caller configured, and nothing asks for that. A null token behaves as it does today: the constructor already adds this.token even when it is null, and setToken(null) now simply sets the header the same way. The Accept header and the timeout are untouched. The order in which the constructor applies the headers stays the same.

Nothing else in the program has to change for this. Every existing construction call, getClient() use and getToken() call compiles and behaves as before. The only behavioural difference a caller notices is the one asked for: after setToken, requests carry the new token. refreshDeviceId is new and opt-in. The code that stores the registration id should probably call it on the services it keeps, and that still has to be checked where registration completes. The comments need mending too: the class comment stops claiming the headers are fixed, the "Added once here" remark goes, and the note about "" moves onto the helper that now does the read.

A test should pin down a few things. With the preference empty, a new service sends X-EVC-Device-Id "". After storing "abc" under "isRegisteredForPush" and calling refreshDeviceId, the same client sends "abc", and it sends it once rather than alongside the empty value. A test for setToken should check that getToken and the outgoing X-EVC-Token header match after the call. With the client set to null, both setToken and refreshDeviceId should return without throwing.

One more point on semantics. Requests already in flight were built with the headers of their moment. The updates affect only requests started after the call, and the comments say "later requests" to match that.

@@ -13,11 +13,17 @@
 import org.apache.http.protocol.HttpContext;
 
 /**
- * Base for API services. Each instance owns one AsyncHttpClient whose headers are fixed when it is
- * constructed.
+ * Base for API services. Each instance owns one AsyncHttpClient whose headers are set when it is
+ * constructed; the token and device id headers follow later changes through setToken and
+ * refreshDeviceId.
  */
 public class RequestService
 {
+	private static final String PREFERENCES_NAME = "com.galsanor";
+	private static final String DEVICE_ID_PREFERENCE = "isRegisteredForPush";
+	private static final String TOKEN_HEADER = "X-EVC-Token";
+	private static final String DEVICE_ID_HEADER = "X-EVC-Device-Id";
+
 	private String token;
 	private Context context;
 	private AsyncHttpClient client = null;
@@ -26,8 +32,14 @@
 		return token;
 	}
 
+	/**
+	 * Stores the token and sends it with every later request of the current client.
+	 */
 	public void setToken(String token) {
 		this.token = token;
+		if (this.client != null) {
+			this.client.addHeader(TOKEN_HEADER, token);
+		}
 	}
 
 	protected Context getContext() {
@@ -60,18 +72,30 @@
 		};
 		
 		
-		SharedPreferences preferences = context.getSharedPreferences("com.galsanor", Context.MODE_PRIVATE);
-		
-		// The device id sent to the server comes from this preference. It is "" until a value is
-		// stored.
-		String regId = preferences.getString("isRegisteredForPush", "");
-		
-		
 		this.client.addHeader("Accept", "application/json");
-		// Added once here; calling setToken later does not change this header.
-		this.client.addHeader("X-EVC-Token", this.token);
-		this.client.addHeader("X-EVC-Device-Id", regId);
+		// Kept current by setToken.
+		this.client.addHeader(TOKEN_HEADER, this.token);
+		// Kept current by refreshDeviceId.
+		this.client.addHeader(DEVICE_ID_HEADER, readDeviceId());
 		// 20000 ms, a 20-second timeout.
 		this.client.setTimeout(20000);
 	}
+
+	/**
+	 * Reads the device id again from the preferences and sends it with every later request of the
+	 * current client. Call it once the device id has been stored, so a service created before that
+	 * stops sending the empty value.
+	 */
+	public void refreshDeviceId() {
+		if (this.client != null) {
+			this.client.addHeader(DEVICE_ID_HEADER, readDeviceId());
+		}
+	}
+
+	// The device id sent to the server comes from this preference. It is "" until a value is
+	// stored.
+	private String readDeviceId() {
+		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		return preferences.getString(DEVICE_ID_PREFERENCE, "");
+	}
 }
